Each filter header can only be switched on or off by itself. When a search has narrowed the list to a group of related headers, the user still has to tap every checkbox in turn, which is slow and makes it easy to miss one. Holding down a row's checkbox should give every header currently shown the state that a tap would have given that one row, and save it. Headers hidden by the search must stay as they are. If one header cannot be saved, it should keep its previous state and the others should still go through. Ordinary taps must work as before.

The checkbox in a row has one listener today, a click listener that calls toggleFilter with the row's own holder and position. That covers exactly one header per gesture. The adapter already knows which rows are on screen as a group, because items holds the rows currently shown and CabeceraFilter replaces it with each filter result, yet nothing lets the user act on that group. After a search for a common word, switching all the matches on means one tap per match.

The gesture I want is a long press on the checkbox. It needs no new layout, text or menu entry, and the checkbox is the control that already stands for the active state. I considered accepting the long press on the label, the description and the whole row as well, since those also react to clicks, but a finger resting there by accident would then rewrite several saved flags at once. The small control is the safer target, and the expand control keeps its own meaning.

For the state to apply, I take the opposite of what the pressed checkbox shows. That is what a tap on the same box would produce, so the user can predict the result from the row under the finger. Flipping each header separately would be the other reading, but in a mixed list it only swaps which ones are on, which is rarely useful. The listener has to return true, so that Android treats the long press as handled and does not follow it with a click that would send the pressed row through toggleFilter as well.

The loop has to run over items and not allItems. The comment in the constructor says the two are one list at first and that the filter later gives items a new list while leaving the full one intact. Before any search the long press therefore covers every loaded header, and after one it covers only the matches. The filtered list probably holds the same header objects as the full list, in which case the new states are still there when the search is cleared; that is worth confirming in CabeceraFilter.

Take three shown headers whose flags are false, true, false. Holding the first checkbox has no action of its own under the present lines, and a tap there concerns the first header only, so reaching all true takes a second tap on the third row. With the long press the target is true: the first and third headers are changed and saved, the second already matches and is skipped, and the flags end as true, true, true. Holding any of the boxes again gives false, false, false with three saves.

Saving goes through update, which can throw SQLException, and each header needs its own try block so that one failure does not stop the rest. When a save fails I put the flag back and print the exception. Without that, one row among many would claim a state that was never stored, and in a bulk action the user has little chance of spotting it. If the third header fails in the example, the result is true, true, false, both in memory and on screen.

The rows must be rebound afterwards, because only the header objects have changed and the other checkboxes still show their old state. One notifyDataSetChanged after the loop does that, including for the pressed row, so the listener never sets a checkbox itself. The list object and its order are untouched, which matters because DatePickListener looks its header up in items by position. PedirActivity constructs the adapter exactly as it does now.

A test should pin down the mixed case in both directions, a narrowed list where a header left out of items keeps its flag, and a header whose update throws while the ones after it are still saved. It should also check that the long press is reported as handled and that a plain tap still affects one row. The comments describing the class and items should mention the group action too, since items now decides which headers get written.

@@ -4,7 +4,8 @@
  * provider and the given provider, and keeps them in both items and allItems. CabeceraFilter
  * narrows items by name while allItems keeps the full list. Row clicks go through toggleFilter,
  * which flips and saves the active flag. For expand clicks it also opens a dialog to edit the
- * header's lines.
+ * header's lines. A long press on a checkbox goes through setShownActive instead, which gives all
+ * the rows currently shown the same active flag and saves it.
  */
 package unnamed;
 
@@ -47,7 +48,8 @@
 
 	/**
 	 * Rows currently shown. getCount, getItem and getView all index into this list, and
-	 * CabeceraFilter replaces it with each filter result.
+	 * CabeceraFilter replaces it with each filter result. setShownActive changes the headers in
+	 * this list only, so those hidden by a search keep their state.
 	 */
 	public List<FiltrosCabecera> items = new ArrayList<>();
 
@@ -193,6 +195,29 @@
 		// leaves this one intact.
 		allItems = this.items;
     }
+
+	/**
+	 * Activates or deactivates every header currently shown and saves each one that changes.
+	 * Headers that already have the wanted state are not saved again. A header that cannot be
+	 * saved gets its previous state back, and the remaining ones are still processed.
+	 */
+	public void setShownActive(boolean active) {
+		for (FiltrosCabecera cabecera : items) {
+			if (cabecera.isActivo() == active)
+				continue;
+			cabecera.setActivo(active);
+			try {
+				cabecera.update();
+			} catch (SQLException e) {
+				// Unlike a single click, a bulk change gives the user little chance to notice one
+				// row that was not stored, so the row goes back to the old state.
+				cabecera.setActivo(!active);
+				e.printStackTrace();
+			}
+		}
+		// Only the headers have changed so far. This rebinds the rows to show the new states.
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * Creates the default header (no provider, the localized status name) plus one line for it. It
@@ -291,6 +316,15 @@
 				toggleFilter(FiltrosCabeceraAdapter.this, holder, position, false, true); //when click filter
 			}
 		});
+		// A long press gives all shown rows the state that a click would give this one. Returning
+		// true keeps the click listener from running as well.
+		holder.checkBox.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				setShownActive(!holder.checkBox.isChecked()); //when long click filter
+				return true;
+			}
+		});
 		holder.expandContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
